Radio packets whose sub ID is not one of the four report sub IDs are silently dropped, so client apps never see radio packets this service does not know yet. Add an opt-in way to pass such packets live to registered clients, leaving the default behaviour unchanged.

Today `handleRadioMsg` reads the sub ID from the RX packet and switches on it. Only the four known report sub IDs reach `onSendMsg2Clients` and get a copy stored in `mCmdBuffer`. The switch has no default branch, so any other sub ID falls through and nothing is forwarded, even though the method still returns true. A client that understands a newer radio packet therefore can never receive it through this stub unless the stub is taught each new case.

The simplest fix would be an unconditional default branch that forwards everything. That changes what existing clients receive today, and they may not expect unknown packets. So I make it an opt-in switch: a `volatile` boolean, false by default, with a public setter. It is volatile because the owner may set it from another thread than the one running `handleMessage`. The default branch forwards only when the flag is set.

Unknown packets must not be cached. `mCmdBuffer` has one slot per known sub ID, so there is nowhere to keep them. `sendInitBuf2Clients` replays only those slots, so a client that connects later will not get earlier unknown packets; I say so in the field's comment. The method's Javadoc says unknown sub IDs are neither forwarded nor cached, which becomes false once the flag exists, so I rewrite it. The return value stays true in every case, as it is today. The constructor is unchanged, so the service and proxy go on working as before.

Take a packet whose sub ID is, say, 0x04. It is not among 0x01, 0x02, 0x03 and 0x05, which the slot comment lists. Today the switch skips it: no client gets it, no slot changes, and true is returned. With the flag off, the result is the same. With the flag on, each registered client with a positive key and a messenger gets a copy, `mCmdBuffer` stays untouched, and true is returned. A main-frequency packet (sub ID 0x01) behaves exactly as before in both modes. A test should pin down all three cases, and check that `sendInitBuf2Clients` never replays the unknown packet.

@@ -54,8 +54,20 @@
     }
 
     /**
+     * When true, packets whose sub ID is not one of the four report sub IDs are still forwarded
+     * to the registered clients. They are never cached, so a client that connects later does not
+     * get them. Off by default.
+     */
+    private volatile boolean mForwardUnknownSubIDs = false;
+
+    public void setForwardUnknownSubIDs(boolean forward) {
+        mForwardUnknownSubIDs = forward;
+    }
+
+    /**
      * Forwards before caching, and stores a copy so the cached bytes do not share the incoming
-     * array. Unknown sub IDs are neither forwarded nor cached, yet the result is still true.
+     * array. Unknown sub IDs are never cached; they are forwarded only when
+     * mForwardUnknownSubIDs is set. The result is true either way.
      */
     boolean handleRadioMsg(Message msg) {
     	
@@ -98,6 +110,13 @@
                 iCMDIndex = 3;
                 mCmdBuffer[iCMDIndex] = new byte[bTmp.length];
                 System.arraycopy(bTmp, 0, mCmdBuffer[iCMDIndex], 0, bTmp.length);
+                break;
+
+            default:
+                if (mForwardUnknownSubIDs) {
+                    onSendMsg2Clients(msg);
+                    Log.i(TAG, "handleRadioMsg : forward unknown sub ID " + CMDSubID);
+                }
                 break;
         }
         return bRet;
